The material picker enforces a cap on how many images can be chosen, but the screen around it cannot follow the selection. A user learns the limit only from the toast, once a tap is refused. The screen should be able to show something like "3/10" or enable a confirm button.

Let it receive the current number of picks and the cap that applies: straight away when it starts listening, after every tap that adds or removes an item, and when the selected list is replaced from outside. A refused tap reports nothing. Screens that do not listen must see no difference.

The adapter owns the whole selection. A tap on `fl_select_click_area` adds the item to `mSelectedImageList` or removes it, and then calls `notifyDataSetChanged()`. The cap is worked out inside the same branch, as a local `maxCount` that is `MAX_SELECTED_COUNT` (10) when `isPrepareLesson` is true and 9 otherwise. None of this is announced to the code that hosts the list. The only message that mentions the limit is the toast, and it appears after the user has already hit the limit.

A screen could try to work around this with an ordinary child click listener, but the timing is wrong. `super.setOnItemChildClick(v, position)` is the first statement of the override, and as far as I know the library invokes the registered listener there. At that moment the list has not changed yet, so the listener would read the count from before the tap. It would also have to guess whether the tap is about to be refused. The adapter is the only place that knows the outcome, so the report has to come from here, after the list is updated.

I add a nullable function property, `onSelectionChanged`, that receives the selected count and the cap. Passing both values matters because the cap depends on `isPrepareLesson`, which is private to the adapter, and a screen that wants to show "3/10" should not repeat the rule that chooses between 10 and 9. For the same reason the rule moves into a private `maxSelectedCount` getter, which both the click check and the report read, so the displayed limit cannot drift from the enforced one. I prefer a property to a new constructor parameter: `SelectMaterialActivity` builds the adapter with `mIsPrepareLesson` and `mErrorDetailBeanList`, and that call keeps compiling as it is.

The selection can also change without a tap, because `mSelectedImageList` may be replaced from outside to preselect items. Its setter currently only stores the value, so I make it report as well. There is an ordering question too: a screen may preselect first and register its callback second, or the other way round. If only changes were reported, the first order would leave the counter blank until the first tap. Having the setter of `onSelectionChanged` report the current state immediately makes both orders end with the right number.

In the click handler, the add and remove branches each set `v.isSelected` and each refresh the rows. Adding a report to both would duplicate a third statement. I keep only the list operation inside each branch and run the selected flag, the refresh and the report once after the `if`. The refused case returns before reaching that point, so it stays silent, which is correct because the count has not moved. Setting `v.isSelected` after the list operation instead of before it makes no difference here, since nothing between the two reads the flag.

Take an adapter with `isPrepareLesson` false and eight picks. Tapping a ninth, unselected item today grows the list to nine and redraws the rows, and the screen hears nothing about the new count. With the callback set, the same tap also delivers 9 and 9. One more tap on an unselected item finds the size equal to the cap, shows "最多可选9张图片", restores the row and returns, so no second report arrives. Tapping a selected item then delivers 8 and 9.

Now take `isPrepareLesson` true and a list of three items assigned to `mSelectedImageList`. Today the assignment stores the list and does nothing else. Afterwards it stores the list and delivers 3 and 10 if a callback is registered, and registering the callback later delivers the same pair at that moment. When the callback is null, the safe call does nothing, so a screen that ignores the feature gets the same toast, list contents and row refreshes as before.

Some limits remain, and I document the ones a caller could trip over. The list is mutable, so code that adds to it or clears it directly bypasses the setter and triggers no report. Assigning a new list from inside the callback would trigger the callback again, so the comment warns against it. Assigning a list still does not redraw rows by itself. I also leave the `size == maxCount` comparison alone: a preselected list larger than the cap would be reported with its true size, and what to do about such a list is a separate question.

A test should pin the sequence of reported pairs: the immediate one on registration, one per accepted add or remove, one on replacing the list, and none on a refused tap. It should run with `isPrepareLesson` both true and false, so that caps of 10 and 9 are both covered. It is also worth checking inside the callback that `mSelectedImageList` already contains the newly picked item, because that ordering is what an ordinary click listener cannot offer.

@@ -3,7 +3,8 @@
  * mSelectedImageList, in the order they were picked. convert marks an item selected when the list
  * contains it and shows its 1-based place in that order. Clicks on the select area add or remove
  * the item, then refresh every row so the numbers of the remaining picks shift. The cap is
- * MAX_SELECTED_COUNT when isPrepareLesson is true, and 9 otherwise.
+ * MAX_SELECTED_COUNT when isPrepareLesson is true, and 9 otherwise. onSelectionChanged reports the
+ * number of picks together with that cap, so the screen around the list can show both.
  */
 package com.xh.wronganswer.errordetail.adapter
 
@@ -26,12 +27,36 @@
 
     /**
      * Can be replaced from outside to preselect items; contains and indexOf rely on
-     * ErrorDetailBean's equals.
+     * ErrorDetailBean's equals. Replacing the list is reported to onSelectionChanged; changing its
+     * content directly from outside is not.
      */
     var mSelectedImageList: MutableList<ErrorDetailBean> = mutableListOf()
         set(value) {
             field = value
+            dispatchSelectionChanged()
         }
+
+    /**
+     * 选中数量变化回调
+     *
+     * Receives the number of picked items and the cap that applies to this adapter. It is called
+     * once as soon as it is set, so items preselected earlier are counted, and then after every
+     * click that adds or removes an item and every replacement of mSelectedImageList. A click that
+     * is refused because the cap is reached does not call it.
+     *
+     * Do not replace mSelectedImageList from inside the callback, as that calls it again.
+     */
+    var onSelectionChanged: ((selectedCount: Int, maxCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            dispatchSelectionChanged()
+        }
+
+    /**
+     * 当前场景最多可选数量
+     */
+    private val maxSelectedCount: Int
+        get() = if (isPrepareLesson) MAX_SELECTED_COUNT else 9
 
     companion object {
         /**
@@ -56,6 +81,13 @@
         holder.setText(R.id.tv_student_name, if(item.userId == UserBasicsBean.mUserId?.toInt()) "我的" else item.userName)
     }
 
+    /**
+     * 通知外部当前选中数量和上限
+     */
+    private fun dispatchSelectionChanged() {
+        onSelectionChanged?.invoke(mSelectedImageList.size, maxSelectedCount)
+    }
+
     override fun setOnItemChildClick(v: View, position: Int) {
         super.setOnItemChildClick(v, position)
         when (v.id) {
@@ -63,7 +95,7 @@
                 // 点击区域
                 val newStatus = !v.isSelected
                 if (newStatus) {
-                    val maxCount = if (isPrepareLesson) MAX_SELECTED_COUNT else 9
+                    val maxCount = maxSelectedCount
                     // 选中状态 判断是否超出了限制数量
                     if (mSelectedImageList.size == maxCount) {
                         ToastUtils.showShort("最多可选${maxCount}张图片")
@@ -71,16 +103,16 @@
                         notifyItemChanged(position)
                         return
                     }
-                    v.isSelected = newStatus
                     // 添加
                     mSelectedImageList.add(getItem(position))
-                    notifyDataSetChanged()
                 } else {
-                    v.isSelected = newStatus
                     // 移除
                     mSelectedImageList.remove(getItem(position))
-                    notifyDataSetChanged()
                 }
+                v.isSelected = newStatus
+                notifyDataSetChanged()
+                // 列表更新后再通知外部
+                dispatchSelectionChanged()
             }
         }
     }
